On the album page, the book list goes wrong when it is reloaded, after a retry or a login, while a further page of books is still on its way. The late answer counts against the new list: its books land there and are fetched again later, an empty answer stops scrolling from loading anything more, and a failure makes page 1 load a second time. Overlapping page requests can likewise skip a page when one fails. Each reload should start paging cleanly, and every page should appear once, in order.

The paging state is two fields, pageIndex and hasData, and apart from the resets to their starting values three parties write them: the scroll callback raises pageIndex before it calls LoadAlbumBooks, a failed page lowers it, and an empty page clears hasData. A reload sets pageIndex to 1 and hasData to true at the moment it asks for page 1. The list itself changes later, when onSuccess clears mItems. Between those two moments the state already describes a list that does not exist yet, and any answer still on its way is booked against it.

The cause is that onAlbumMoreBooksSucess receives only the json and onAlbumMoreBooksFail only an error code and text. Neither says which page it answers or which list the page was meant for, and the present code acts on every answer as if it belonged to the current list.

Take a successful late answer. With pageIndex at 1, the listener reports 2, so pageIndex becomes 2 and page 2 is requested. A login then reloads and pageIndex goes back to 1. Page 1 arrives and fills the list, then the old page 2 arrives and is appended, while pageIndex still says 1. The next report above 1 raises it to 2 and requests page 2 again, so those books stand in the list twice.

The failure case is odder. The same start, but the old page 2 fails after the reload: pageIndex goes from 1 to 0. The next report, say 2, passes the check against 0, pageIndex becomes 1, and LoadAlbumBooks is called for page 1. Its books are appended below the same books that the reload has already put there. If the late answer is empty instead, hasData turns false and the reloaded list never grows, however far the user scrolls.

There is a related weakness without any reload. Nothing stops a second page request while the first is open. If reports of 2 and 3 come close together, pages 2 and 3 are both out and pageIndex is 3. When page 2 fails, pageIndex drops to 2, so the next request is for page 3 again and page 2 is never fetched. Whether the listener really reports that quickly depends on its own bookkeeping, but the check here allows it.

I want the paging state to describe the list that is on screen, and so to start over exactly where the list is replaced. That place is onSuccess, beside mItems.clear(). The resets at request time then go away, both in initView and in TryToLoadContentImplement. Until the new first page arrives, late answers may keep changing the old list and its counters, because both are thrown away together. It also covers two reloads in a row, since each arriving first page restarts the paging for itself.

For answers that arrive after the replacement I need to know whether one is still open. A flag, loadingMore, is set just before LoadAlbumBooks and cleared by either callback. When the list is replaced, its value is copied into dropMoreAnswer, and the next answer of either kind is then discarded without touching mItems, pageIndex or hasData. In the first example the old page 2 is dropped, the list holds page 1 only, and page 2 is requested for the new list once.

This works only if at most one page is open at a time. With two open requests and no page number in the answer, I could not tell the stale one from the fresh one, as they may come back in either order. So requestNextBooks refuses to start while loadingMore is set, even when the open request belongs to the old list. The cost is that the new page 2 may wait for the old answer, which I accept in return for a correct order.

A refused report must not get lost, because the listener probably does not repeat itself until the list grows. The callback therefore stores the reported page in wantedPage, and once an open request is finished the next one starts if wantedPage is still above pageIndex. For reports of 2 and 3 in quick succession, page 2 goes out, 3 is remembered, and page 3 goes out when page 2 has been added. Pages are thus appended in order.

Failure needs more care. After pageIndex goes back from 2 to 1, wantedPage is still 2, and anything that continues automatically would send the failed request again at once, and again without end while the network is down. So a failure sets wantedPage to pageIndex and starts nothing. The next report from scrolling brings the retry, as it does today. A dropped failure is different: it says nothing about the new list, so a report that waits for the new list may go ahead.

The scroll listener has a page count of its own, which it passes in as currentPage, and probably remembers how many items it last saw. Keeping it across a replacement would leave it counting from the old, longer list. I attach a fresh one whenever the list is replaced, built exactly as it is for a new view, and take the previous one off first. That pairs a new listener with pageIndex 1, the same pairing the first load has now. After a view is rebuilt, the remembered listener belongs to the former RecyclerView, and removing it from the new one simply has no effect.

I consider two other ways and reject them. Clamping pageIndex so that it never falls below 1 hides the repeated first page but leaves the doubled books and the cleared hasData. Passing a page or request number through the presenter into the callbacks would be the most direct marker, but it changes the AlbumDownloadView methods and the presenter with them, and the single flag is enough as long as only one request is open.

The design leans on one assumption: every LoadAlbumBooks call ends in exactly one of the two callbacks. If the presenter can swallow an answer, loadingMore stays set and no further page loads, so that still has to be checked. Nothing changes for the code that opens the page: the album and book providers and the first tab go through newInstance with a user id, an album id and a library id, and that method stays as it is.

Tests should drive the callbacks by hand with a fake presenter. Request page 2, reload, deliver page 1, then deliver the old page 2 as books, as an empty list and as a failure; each time the list must hold page 1 only, and the next request must be for page 2. Another case reports 2 and 3 together and expects a single open request, then page 3 after page 2 succeeds. The last one fails page 2 and expects no request until the listener reports again, and then page 2.

@@ -85,10 +85,27 @@
     private List<Object> mItems = new ArrayList<>();
 
     /**
-     * Last page requested from the presenter: page 1 comes from LoadAlbumDetails, and later pages
-     * come from LoadAlbumBooks.
+     * Last page requested for the list on screen: page 1 comes from LoadAlbumDetails, and later
+     * pages come from LoadAlbumBooks. Starts over when onSuccess replaces the list.
      */
     private int pageIndex = 1;
+
+    /**
+     * Highest page the scroll listener has asked for; it may have to wait for an open request.
+     */
+    private int wantedPage = 1;
+
+    /**
+     * True from a LoadAlbumBooks request until its answer. The answers carry no page number, so
+     * only one request may be open at a time.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when the list is replaced while a LoadAlbumBooks request is open: the next answer
+     * belongs to the old list and is ignored.
+     */
+    private boolean dropMoreAnswer = false;
 
     /**
      * Cleared when a page of more books comes back empty, which stops further load-more requests
@@ -145,27 +162,68 @@
         mRecyclerView.setAdapter(mMultiTypeAdapter);
         stateLayout.showLoadingView();
 
+        attachScrollListener();
+
+        mPresenter.LoadAlbumDetails(mUserId, mLibraryId, 1, mAlbumId,region,school,grade);
+    }
+
+    /**
+     * Puts a fresh scroll listener on the list in place of the previous one, because the listener
+     * keeps a page count of its own.
+     */
+    private void attachScrollListener() {
+        if (endlessRecyclerOnScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(endlessRecyclerOnScrollListener);
+        }
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Only a page number beyond the last one requested triggers a load. For example,
-                // with pageIndex 1, a currentPage of 2 requests page 2 and sets pageIndex to 2,
-                // and a repeated currentPage of 2 is then ignored.
-                if (currentPage > pageIndex) {
-                    if (hasData) {
-                        pageIndex = pageIndex + 1;
-                        mPresenter.LoadAlbumBooks(mUserId, mLibraryId, pageIndex, mAlbumId);
-                    }
-                }
+                wantedPage = currentPage;
+                requestNextBooks();
                 Log.d("ll","currentPage:"+currentPage);
             }
         };
         mRecyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
-
-        // Reset before the first request so paging starts at 1 each time the view is rebuilt.
+    }
+
+    /**
+     * Requests the page after pageIndex if the listener has asked for one beyond it. For example,
+     * with pageIndex 1, a wantedPage of 2 requests page 2 and sets pageIndex to 2, and a repeated
+     * wantedPage of 2 is then ignored.
+     */
+    private void requestNextBooks() {
+        if (loadingMore || !hasData || wantedPage <= pageIndex) {
+            return;
+        }
+        pageIndex = pageIndex + 1;
+        loadingMore = true;
+        mPresenter.LoadAlbumBooks(mUserId, mLibraryId, pageIndex, mAlbumId);
+    }
+
+    /**
+     * Closes the open LoadAlbumBooks request. Returns false when its answer belongs to a list that
+     * has been replaced; a page the new list is waiting for is then requested.
+     */
+    private boolean finishMoreRequest() {
+        loadingMore = false;
+        if (dropMoreAnswer) {
+            dropMoreAnswer = false;
+            requestNextBooks();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts paging over for a list that has just been replaced by its first page.
+     */
+    private void restartPaging() {
         pageIndex = 1;
-
-        mPresenter.LoadAlbumDetails(mUserId, mLibraryId, 1, mAlbumId,region,school,grade);
+        wantedPage = 1;
+        hasData = true;
+        dropMoreAnswer = loadingMore;
+        attachScrollListener();
     }
 
     /**
@@ -221,13 +279,11 @@
 
 
     /**
-     * Resets the paging state before reloading so the scroll listener can request page 2 onward
-     * again after a retry or a login.
+     * Requests page 1 again after a retry or a login. The paging state keeps describing the old
+     * list until onSuccess replaces it and starts paging over.
      */
     @Override
     public void TryToLoadContentImplement() {
-        pageIndex = 1;
-        hasData = true;
         mPresenter.LoadAlbumDetails(mUserId, mLibraryId, 1, mAlbumId,region,school,grade);
     }
 
@@ -343,6 +399,7 @@
         stateLayout.showContentView();
         // Clearing first makes each full load replace the list instead of adding to it.
         mItems.clear();
+        restartPaging();
         AlbumDetailData albumData = JsonUtil.fromJson(json, AlbumDetailData.class);
         Album album = albumData.Details;
         // A missing album header is skipped, so the list then starts with the related-album
@@ -384,6 +441,9 @@
 
     @Override
     public void onAlbumMoreBooksSucess(String json) {
+        if (!finishMoreRequest()) {
+            return;
+        }
         AlbumMoreBooks books = JsonUtil.fromJson(json, AlbumMoreBooks.class);
         // An empty or missing list means the last page has been passed, so hasData turns off
         // further requests.
@@ -392,6 +452,8 @@
                 mItems.add(book);
             }
             mMultiTypeAdapter.notifyDataSetChanged();
+            // The listener may have asked for another page while this one was loading.
+            requestNextBooks();
         } else {
             hasData = false;
         }
@@ -399,9 +461,13 @@
 
     @Override
     public void onAlbumMoreBooksFail(int errorCode, String errorInfo) {
-        // Undoes the increment from onLoadMore so the failed page number can pass the currentPage
-        // > pageIndex check again.
+        if (!finishMoreRequest()) {
+            return;
+        }
+        // Undoes the increment from requestNextBooks so the failed page can be requested again.
+        // wantedPage goes back too, so the retry waits for the listener to ask again.
         pageIndex--;
+        wantedPage = pageIndex;
     }
 
     @Override
